The verification screen keeps no track of resends. The resend link stays active while a request is running and right after a mail has gone out, so impatient taps send mail after mail. Recreating the screen, for example by rotation, also brings back the old address after a correction.

Allow one resend at a time. After a success, hold back the current address for a minute and show the time left beside the link. Correcting to a different address must not have to wait, and a failed attempt can be retried at once. The corrected address and the remaining wait should survive recreation.

The resend link and the submit button both end in resendEmail, and that function calls authApi.resendVerifyEmail unconditionally. Nothing records that a request is on its way or that one has just succeeded. The link is built once in onViewCreated as a ClickableSpan whose onClick logs the click and calls resendEmail, and it stays clickable for as long as the screen lives. Three quick taps on a slow connection therefore make three requests, and each one that succeeds opens its own confirmation dialog.

The second gap is in the first lines of onViewCreated. userEmail is always read from getUserData("email"), and savedInstanceState is only handed to super. The success callback puts a corrected address into userEmail and the text views that show it and nowhere else in that callback, so a recreated fragment probably goes back to showing the address the user has just replaced. A wait kept only in a field would be lost the same way, and rotating the device would be a way round it. That is why I treat both as one piece of state that has to be saved.

I need two facts: whether a request is running, and when the current address may be mailed again. The first is a boolean, isResending. The second is a point in time, resendAvailableAt, measured with SystemClock.elapsedRealtime, because changing the device's wall clock must not lengthen or shorten the wait. Storing the end point rather than a number counting down means every redraw computes the remaining time afresh, and a late redraw cannot make the wait drift.

Clearing isResending in each of the two subscribe callbacks is the obvious choice, but it is not enough. The comment above the call says the subscription is disposed when the fragment's lifecycle ends, and a disposed subscription delivers neither a result nor an error. If that happens while the fragment itself lives on, the controls stay dead for good. doFinally covers success, failure and disposal alike, and placed after observeOn it runs on the main thread for the first two. Disposal comes from a lifecycle event, which is on the main thread as well.

The guard at the top of resendEmail looks redundant once the link and the button are switched off during a request, but I want it anyway. A button click is posted to the message queue, so a second one can already be waiting when the button is disabled. With the guard, that late click is still logged but sends nothing.

All of the visible state goes through one function, updateResendControls. It sets the submit button, rebuilds the prompt from the same Phrase template, and schedules its own next run while a wait lasts. Today the button is set only in the text watcher and the prompt only in onViewCreated. Adding conditions to each of those separately would invite them to disagree. The cost is that each keystroke also rebuilds a short line of text, which I accept for having a single place that decides.

For the link I prefer plain text over a span that ignores clicks. While a request runs, the label appears without underline or click target. During a wait it is followed by the time left in parentheses, formatted by DateUtils.formatElapsedTime. That gives a clock-style figure that needs no new translated sentence, which matters because this change should stay inside the one class and not touch the string resources.

The submit button needs a finer rule. Somebody who resends, reads the address in the dialog and spots a typo should not have to wait a minute to fix it, so the wait applies only when the typed address equals userEmail, ignoring case. Otherwise the field would be an easy detour around the wait on the link. Switching back and forth between two different addresses is still possible. I leave that alone, since the aim is to stop accidental repeats and not to enforce a quota on the client.

Take a resend of the current address that succeeds when elapsedRealtime is 100000. Under the present lines the link works again immediately, and a tap at 101000 sends another mail. Under the new lines resendAvailableAt becomes 160000 and the prompt shows 01:00. At 142300 the remaining time is 17700 milliseconds, which rounds up to 18 seconds and reads 00:18. The next redraw is due in 700 milliseconds, when exactly 17 seconds are left. At 160000 the remaining time is zero and the clickable link returns.

For the other path, suppose the screen shows a@example.com and the user submits b@example.com during that wait. The button is enabled because the two differ, and the request goes out. On success userEmail becomes b@example.com and a fresh minute starts for it. If the device is then rotated, the present lines would read the address from the user data again, whereas the new ones take b@example.com and the end of the wait from the saved state. If the request fails instead, resendAvailableAt is not touched, the typed text stays in the field, and the button is enabled again after the toast.

I use a Runnable posted on the prompt view rather than a CountDownTimer. A timer would need starting, restarting after recreation and cancelling when the view goes away. The posted callback is removed on every update and posted again only while a wait lasts, so at most one is pending, and updateResendControls returns early when the fragment has no view. A callback that outlives the view therefore runs once, does nothing and does not reschedule itself.

Saving needs a little care. onSaveInstanceState can in principle run before onViewCreated has set userEmail, so it checks isInitialized before reading the lateinit. On the way back in, a missing saved address falls through to the user data with the same non-null assertion as today, so a first launch without a stored email still throws. SplashActivity creates the fragment with its empty constructor and shows it, and that keeps working because no argument is involved.

One visible side effect is that the button's state is now computed when the view is created, from the field's current text, instead of waiting for the first keystroke. With an empty field that is the same answer the watcher already gives after a successful resend clears it. A recreation in the middle of a request is the case I do not solve: the new instance starts with isResending false and no wait, although the server may still have handled the call.

Tests should pin down that two calls to resendEmail before the first result reach the API once, that an error makes the link clickable again without a wait, and that disposal does so too. They should also check that during a wait the button is off for the current address in any letter case and on for a different valid one, and that recreation keeps both the corrected address and the time left. A controllable clock makes the 01:00 and 00:18 labels easy to assert.

@@ -4,16 +4,19 @@
  * builds the resend prompt and the support footer as Phrase templates with clickable spans. It
  * also wires the submit button and its text watcher. The resend link and the submit button both
  * end in resendEmail, which updates userEmail, the shared state, and shows a confirmation dialog.
- * Leaving the screen finishes its activities.
+ * Only one resend runs at a time, and a successful one starts a wait that the prompt counts down
+ * before the link works again. Leaving the screen finishes its activities.
  */
 package com.torsalia.auth.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +48,13 @@
     FragmentEmailVerificationBinding::inflate
 ), Screen {
 
+    private companion object {
+        /** How long the current address has to wait after a successful resend. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_USER_EMAIL = "user_email"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     @Inject
     lateinit var authApi: TorsaliaAuthApi
 
@@ -52,10 +62,23 @@
     lateinit var logger: Logger
 
     /**
-     * Set in onViewCreated and replaced only after a successful resend to a corrected address; as
-     * a lateinit, it throws if read before onViewCreated.
+     * Set in onViewCreated, from the saved state if the screen is recreated, and replaced only
+     * after a successful resend to a corrected address; as a lateinit, it throws if read before
+     * onViewCreated.
      */
     private lateinit var userEmail: String
+
+    /**
+     * True while a request runs, so that no second one starts beside it.
+     */
+    private var isResending = false
+
+    /**
+     * The elapsedRealtime from which userEmail may be mailed again; 0 until a resend succeeds.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendTick = Runnable { updateResendControls() }
 
     /**
      * Read from the cache on every access, so each request uses whatever token is cached at that
@@ -92,9 +115,13 @@
      * Sends the cached token as a bearer header; updatedEmail stays null when resending to the
      * current address. A corrected address replaces userEmail only once the call succeeds, so a
      * failed request leaves the shown address and the field unchanged and shows the error as a
-     * toast.
+     * toast. Does nothing while another request runs; only a successful request starts the wait,
+     * so a failed one can be retried at once.
      */
     private fun resendEmail(updatedEmail: String? = null) {
+        if (isResending) return
+        isResending = true
+        updateResendControls()
         // Results are observed on the main thread, and the subscription is disposed when the
         // fragment's lifecycle ends.
         authApi.resendVerifyEmail(
@@ -102,6 +129,11 @@
             "Bearer $authToken"
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs on disposal, when neither callback below is called.
+                isResending = false
+                updateResendControls()
+            }
             .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
                 {
@@ -109,8 +141,8 @@
                         userEmail = email
                     }
                     binding.email.setText(userEmail)
-                    // Clearing the field re-runs the text watcher, which sets the submit button
-                    // from isValidEmail of the empty text.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    // Clearing the field re-runs the text watcher, which updates the controls.
                     binding.updatedEmail.setText(null)
                     val confirmationDialogBinding =
                         DialogEmailVerificationConfirmationBinding.inflate(layoutInflater)
@@ -135,6 +167,65 @@
     }
 
     /**
+     * Sets the submit button and the resend prompt from the current state, and runs again each
+     * second while a wait lasts. The wait holds back the current address only, so a mistyped one
+     * can be corrected at once.
+     */
+    private fun updateResendControls() {
+        if (view == null) return
+        val waitMillis = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        with(binding) {
+            val typedEmail = updatedEmail.text.toString()
+            val mustWait = waitMillis > 0 && typedEmail.equals(userEmail, ignoreCase = true)
+            actionSubmit.isEnabled =
+                AuthUtils.isValidEmail(typedEmail) && !isResending && !mustWait
+
+            resendPrompt.text = Phrase.from(
+                requireContext(),
+                R.string.email_verification_resend
+            )
+                .put("resend", resendLabel(waitMillis))
+                .format()
+
+            resendPrompt.removeCallbacks(resendTick)
+            if (waitMillis > 0) {
+                // Due when the shown second changes.
+                resendPrompt.postDelayed(resendTick, (waitMillis - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * The label is a link only when no request runs and no wait lasts; during a wait the time left
+     * follows it.
+     */
+    private fun resendLabel(waitMillis: Long): CharSequence {
+        val label = getString(R.string.resend_email)
+        if (waitMillis > 0) {
+            // Rounded up, so that the last second reads 00:01.
+            return "$label (${DateUtils.formatElapsedTime((waitMillis + 999) / 1000)})"
+        }
+        if (isResending) return label
+        return label.applySpans(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                logger.logButtonClick(this@EmailVerificationFragment, "resend_verification_link")
+                resendEmail()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::userEmail.isInitialized) outState.putString(STATE_USER_EMAIL, userEmail)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
      * finishAffinity closes the host activity and the activities below it in the task that share
      * its affinity, so leaving this screen does not return to an earlier one.
      */
@@ -154,8 +245,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if no email is stored in the user data.
-        userEmail = requireContext().getUserData("email")!!
+        // A recreated screen keeps its address and its wait. Otherwise the address comes from the
+        // user data, and this throws if no email is stored there.
+        userEmail = savedInstanceState?.getString(STATE_USER_EMAIL)
+            ?: requireContext().getUserData("email")!!
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
         with(binding) {
             setSupportActionBar(toolbar)
             (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -164,28 +258,7 @@
             email.setText(userEmail)
 
             resendPrompt.linkify()
-            resendPrompt.text = Phrase.from(
-                requireContext(),
-                R.string.email_verification_resend
-            )
-                .put(
-                    "resend",
-                    getString(R.string.resend_email).applySpans(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            logger.logButtonClick(
-                                this@EmailVerificationFragment,
-                                "resend_verification_link"
-                            )
-                            resendEmail()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = true
-                        }
-                    })
-                )
-                .format()
+            updateResendControls()
 
             footer.linkify()
             footer.text = Phrase.from(
@@ -195,7 +268,7 @@
                 .put("support_email", supportLink)
                 .format()
 
-            // The watcher below enables this button only while the typed text passes isValidEmail.
+            // updateResendControls enables this button only while the typed address can be sent.
             actionSubmit.setOnClickListener {
                 logger.logButtonClick(this@EmailVerificationFragment, "corrected_email_address")
                 resendEmail(updatedEmail.text.toString())
@@ -204,7 +277,7 @@
             updatedEmail.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    actionSubmit.isEnabled = AuthUtils.isValidEmail(s.toString())
+                    updateResendControls()
                 }
                 override fun afterTextChanged(s: Editable) {}
             })
